The elder list keeps offering "load more" forever. Once the server has no further pages, every pull-up asks for the same empty page again. The footer spins and then closes, and the user never learns the list is complete. A load-more answer that arrives after a pull-to-refresh also lands on the fresh list, so old rows can appear after page 1 with a gap between them.

The list should notice when the last page has been reached. It should then tell the user once and stop offering more. The next successful reload of page 1 should turn load-more back on. Late answers that belong to a list already replaced should be ignored.

Today `upload` asks for page `mPage` and appends whatever result list comes back. It advances `mPage` only when a non-null result list arrives. That guard treats an empty list exactly like a full one: `mPage++` runs, `addAll` adds nothing and the adapter is handed the same list. The comment above `upload` claims an empty page is asked for again with the same number, but the condition only checks for null, so an empty page bumps `mPage` anyway. In both readings the outcome is the same: nothing ever tells the refresh view that the data has run out. `setPullLoadEnable(true)` is set once in `onCreate` and never changes, so the footer stays armed for good.

Take a community whose server pages hold 10 rows and which has 23 elders. Page 1 gives 10 rows. The first load-more fetches page 2 (10 rows, `mPage` goes to 3). The second fetches page 3 (3 rows, `mPage` goes to 4). From then on each pull-up requests page 4, gets an empty list, bumps `mPage` to 5, then 6, and so on. Nothing shows, the user keeps pulling, and the app keeps making network calls that cannot return anything.

The second problem belongs to the same paging state. `initData` replaces `mList` with a fresh page-1 list. If a load-more was started against the old list and its answer arrives after the new page 1, the callback appends the old page to the new list and advances the new `mPage`. Example: the user has pages 1 to 3 loaded, so `mPage` is 4, and has just pulled up for page 4. Then the user pulls down to refresh. Page 1 comes back, and then page 4 arrives and is appended right after it. `mPage` becomes 3, and the screen shows page 1 followed by page 4. With end-of-list detection this gets worse: a stale short page could switch load-more off for a list that still has pages 2 and 3 to come. So the stale answer has to be dropped before any end-of-list decision is made from it.

The server response as this code reads it carries only the result list, with no total count or "last page" flag that I can rely on. `ElderModel` probably has nothing more than what is used here, and I am not going to guess at fields. The signal I do have is the size of each page. Page 1 is requested like any other page, so its row count is the best available estimate of the server's page size. A later page that comes back with fewer rows than page 1 must be the last one, and an empty page clearly is. If page 1 itself is short because the community is small, the next load-more returns an empty list and ends things one request later. That costs one wasted call, not an endless stream.

One alternative is to hard-code a page size constant. But nothing in this code states the page size the server uses, and a wrong guess would either cut the list short or never stop. Another is to stop only on an empty page. That is simpler, but it always spends one extra request after the real last page. Comparing against the page-1 count catches the common case immediately and still falls back to the empty page.

When the end is reached, load-more should actually be turned off, not just made to do nothing. `setPullLoadEnable` is already used on this view, so I will call it with `false` and later `true`. That hides the footer and keeps `onLoadMore` from firing. I will keep the flag and the footer state together in one small helper, so they cannot drift apart. As a belt-and-braces measure, `onLoadMore` also checks the flag. If the view still calls it, for example while the footer is being disabled mid-gesture, it calls `stopLoadMore` and returns without a request.

Turning it back on belongs to the page-1 success path in `initData`, not to `onRefresh` or `onRestart`. Both of those reset `mPage` to 2 before the request, but the request can fail. On failure the old list stays on screen, and its known end should stay known. On success, `initData` records the new list's size as the page size and sets the flag from whether that list is empty. An empty page 1 still shows the list with no rows, as the existing comment says, but there is nothing after it, so load-more goes off. A non-empty page 1 turns it on again.

For stale answers I will add a generation counter that `initData` bumps each time it installs a new list. `upload` captures the counter's value when it starts. When its answer comes back under a different value, the callback only does the housekeeping it already did (`stopLoadMore` and `dismissDialog`) and returns. It does not touch `mList`, `mPage` or the flag. The dialog dismissal stays first, as before, so the progress dialog from `onCreate` still closes whichever request lands.

Another way would be to cancel the old request, but `HttpRequest.getElderList` offers no cancel handle in the way it is used here. A counter is local to this screen and needs nothing from the HTTP layer. A load-more that starts while a refresh is still in flight will also be dropped once page 1 lands. That is correct, because its page number was computed before the new list existed. `mPage` is not advanced, so the next pull-up asks for page 2 again.

When load-more detects the end, the user gets one short toast, "没有更多数据了", in the same style as the existing "网络连接失败" toast. Rows from a short final page are still appended before the footer turns off, so in the 23-row example page 3's three rows appear, then the message shows, and `mPage` ends at 4. If the community had exactly 20 elders, page 3 comes back empty. Nothing is appended, `mPage` stays at 3 and the message shows. The end is reached through the load-more path in both cases, so the toast appears once per reached end and not on every reload.

The comments need mending to match. The note on `upload` about an empty page being asked for again becomes wrong, because an empty page now ends paging. The header comment should say that load-more switches off at the end and comes back with the next page-1 load. The `mPage` comment's example of pages 2 and 3 leaving it at 4 still holds when those pages are full, so it can stay. The click handler still indexes `mList` by position. Dropped stale pages never touch `mList`, so the adapter and the list keep matching.

Edge cases I have checked against the new lines: a response that fails `checkResponse`, or whose result list is null, leaves the flag, `mPage` and `mPageSize` untouched, just as it leaves the list untouched today. If the very first page-1 load failed, `mPageSize` is 0 and the flag starts true. A load-more then appends any non-empty page, because no page is smaller than 0, and only an empty page ends it. That matches today's behaviour as closely as possible without a known page size. Nothing changes for `HomeFragment`, which only starts the activity, or for the generated view binding, which still calls `onItemClick` and `onViewClicked` with the same signatures.

A test should drive the two listener callbacks with canned responses. Page 1 with 10 rows, then pages of 10 and 3, should leave 23 rows and `mPage` at 4 with load-more disabled. A further `onLoadMore` should make no request. A page-1 reload should re-enable it. A page-2 answer delivered after a newer page-1 answer should leave the list at page 1's rows and `mPage` at 2. An empty page 1 should show the list with load-more off.

@@ -2,9 +2,10 @@
  * Shows a paged list of elders for the logged-in user's community. Pull-to-refresh reloads page 1,
  * and load-more appends the following pages. onCreate wires the adapter and the refresh listener,
  * shows a progress dialog and calls initData. initData replaces mList with page 1 and switches
- * between the list and the no-data image. upload appends page mPage to the same list. Both
- * requests, the adapter and the item-click handler share mList, and a tapped row's entry is passed
- * to the details screen under "data".
+ * between the list and the no-data image. upload appends page mPage to the same list and turns
+ * load-more off once a page comes back empty or shorter than page 1; the next successful page-1
+ * load turns it back on. Both requests, the adapter and the item-click handler share mList, and a
+ * tapped row's entry is passed to the details screen under "data".
  */
 package com.alvoto.goodlifecommunity.home.information;
 
@@ -62,6 +63,22 @@
      * leave it at 4.
      */
     private int mPage = 2;
+    /**
+     * Whether the server may still have rows after the last page loaded. Cleared when a page comes
+     * back empty or shorter than page 1 was, which also turns load-more off until the next
+     * successful page-1 load.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Row count of the last successful page-1 load, taken as the server's page size. A later page
+     * with fewer rows is treated as the last one. Zero until page 1 has loaded.
+     */
+    private int mPageSize;
+    /**
+     * Bumped each time initData installs a new list. A load-more response that was started under
+     * an older value belongs to a list that has been replaced and is dropped.
+     */
+    private int mListGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,11 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (!mHasMore) {
+                    // Nothing left to fetch; close the footer instead of asking for an empty page.
+                    mRefreshView.stopLoadMore();
+                    return;
+                }
                 upload();
             }
 
@@ -101,23 +123,38 @@
 
     /**
      * Fetches page mPage and appends it to the list that initData set (empty until initData
-     * succeeds). mPage only advances when a result list arrives, so a page that came back empty or
-     * invalid is asked for again with the same number.
+     * succeeds). mPage only advances when a non-empty result list arrives, so an invalid page is
+     * asked for again with the same number. An empty page, or one with fewer rows than page 1 had,
+     * is taken as the last page and turns load-more off. A response that arrives after initData
+     * has installed a newer list is dropped.
      */
     private void upload() {
+        final int generation = mListGeneration;
         new HttpRequest().getElderList(CommunityApplication.getGlobalUserInfo().getCommunityId(), mPage, new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String resultStr) {
                 mRefreshView.stopLoadMore();
                 AlertUtils.dismissDialog();
+                if (generation != mListGeneration) {
+                    // Page 1 was reloaded while this page was in flight, so its rows would not
+                    // follow on from the list now shown.
+                    return;
+                }
                 if (GsonUtils.getInstance().checkResponse(resultStr)) {
                     ElderModel model = GsonUtils.getInstance().classFromJson(resultStr, ElderModel.class);
                     if (model != null && model.getData() != null && model.getData().getResultList() != null) {
-                        mPage++;
-                        mList.addAll(model.getData().getResultList());
-                        // The adapter gets the same list again after addAll, so it picks up the
-                        // appended rows.
-                        mAdapter.setList(mList);
+                        List<ElderModel.DataBean.ResultListBean> page = model.getData().getResultList();
+                        if (!page.isEmpty()) {
+                            mPage++;
+                            mList.addAll(page);
+                            // The adapter gets the same list again after addAll, so it picks up the
+                            // appended rows.
+                            mAdapter.setList(mList);
+                        }
+                        if (page.isEmpty() || page.size() < mPageSize) {
+                            setHasMore(false);
+                            Toast.makeText(CompleteInformationActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -129,6 +166,14 @@
                 Toast.makeText(CompleteInformationActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Records whether more pages may exist and turns the load-more footer on or off to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mRefreshView.setPullLoadEnable(hasMore);
     }
 
     private void initData() {
@@ -148,6 +193,12 @@
                         // Replaces rather than appends, so rows loaded by earlier load-mores are
                         // dropped and later pages append to this new list.
                         mList = model.getData().getResultList();
+                        // Any load-more still in flight belongs to the old list and is dropped.
+                        mListGeneration++;
+                        mPageSize = mList.size();
+                        // An empty page 1 has nothing after it; otherwise load-more stays on until
+                        // a later page comes back empty or short.
+                        setHasMore(!mList.isEmpty());
                         mAdapter.setList(mList);
                         mRefreshView.setVisibility(View.VISIBLE);
                         mNoData.setVisibility(View.GONE);
